The prepare edit screen unpacks everything it receives in a way that is hard to read. Keys for incoming intent values are bare strings scattered through the code, the handling of returned results is buried several levels deep, and the picked date is glued together with hand-written zero-padding. A reader has to decode each of these before seeing what the screen does with the value. Make the receiving code state its meaning plainly. The keys, the values handed to the presenter and the date text must stay exactly as they are now.

This screen takes data from three directions: the launching intent, the results of the screens it opens, and the date event from the bus. In each case the job is small, namely to pull out a few values and pass them on, but the present code makes that job harder to see than it should be. The cause is the same each time: the decoding of the raw payload is written out by hand in the middle of the handler.

The date handler is the clearest example. It adds one to the zero-based month, then builds a string from two conditional expressions that each test for a value below ten and prepend a zero. The two are not even written alike: one has parentheses around its concatenation and the other does not, and both mix a String branch with a numeric branch. The intended shape, year, dash, two-digit month, dash, two-digit day, appears nowhere as a shape. A format string shows it directly, and the standard library already does the padding.

Taking real values, an event with mYear 2017, mMonth 8 and mDay 3 gives a month of 9 under the present lines, both conditionals take the padded branch, and the text is "2017-09-03". With the format "%s-%02d-%02d" and the same three inputs, the result is again "2017-09-03". For mMonth 11 and mDay 25 neither conditional pads today and the text is "2017-12-25"; the two-digit specifiers leave 12 and 25 alone, so that matches too.

Two details of that call need care. String.format without a locale follows the device language, and on some languages that produces non-ASCII digits for the number specifiers, which plain concatenation never does. This text goes to the presenter and probably on to a server, so I pass Locale.US and say why in the comment. For the year I use %s and not %d, because it prints whatever concatenation prints today, with no padding and no assumption about the field's exact type.

I considered going through Calendar and SimpleDateFormat, since this is a date after all. That is heavier for three numbers that are already separated, and a lenient Calendar silently rolls an out-of-range day into the next month, which the present concatenation does not do. A plain format call keeps the translation one to one, and the month adjustment stays visible as an argument.

The result handler has a different form of the same trouble. Everything sits inside a check for RESULT_OK, then inside a switch, then inside a case, so the lines that matter start five levels in. Returning early when the result is anything else removes one level, and giving each case its own small method removes the rest. The switch then reads as a table from request code to action. I keep the switch because the two request codes are public constants and it is the natural match for them; a chain of ifs would gain nothing.

The extra keys are the third piece. "car_id", "PREPARE_ITEM_NAME", "PREPARE_ITEM_ID" and "EDIT_CONTENT" are a contract with whoever fills the intent, yet they appear as loose literals at the point of use. I gather them as constants next to the request codes, with their values copied character for character. They are private on purpose: the code that writes these extras probably has its own literals, and publishing a second name that nobody uses yet would only suggest a sharing that does not exist. PrepareCarItemBinder and PrepareItemSelectActivity both build intents for this activity, and neither needs to change, because the class, the request codes and the key strings all keep their names and values.

The edge cases should come out the same. A cancelled result still goes through the super call and then does nothing. An OK result with an unknown request code still matches no case and falls out of the switch. An OK result that arrives without an intent still fails on the first getStringExtra, in the new method now and not in the case body; I leave that alone because making it tolerant would be a change of behaviour, and this work is only about clarity. A missing extra still reaches the presenter as null, as it does now.

The comments move along with the code they describe. The notes on replacing the current item's name, id and remark become the descriptions of the two new methods, and the comment on the date keeps its worked example, which remains true.

A test should pin the date text first: a month and day that both need padding, a pair that need none, and mMonth 8 against mMonth 9, since that is where the month crosses from "09" to "10". Running one of those under a default locale with non-ASCII digits would guard the locale argument. For results, it is enough to check that each request code with RESULT_OK reaches its own presenter call with the extras stored under the existing key strings, and that a cancelled result reaches neither.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,15 @@
     public static final int REQUEST_CODE_PREPARE_ITEM_SELECT = 1;
     public static final int REQUEST_CODE_PREPARE_ITEM_GO_REMARKS = 2;
 
+    /**
+     * Keys of the extras this screen reads, from the launch intent and from returned results. The
+     * senders write the same strings, so the values must not change.
+     */
+    private static final String EXTRA_CAR_ID = "car_id";
+    private static final String EXTRA_ITEM_NAME = "PREPARE_ITEM_NAME";
+    private static final String EXTRA_ITEM_ID = "PREPARE_ITEM_ID";
+    private static final String EXTRA_EDIT_CONTENT = "EDIT_CONTENT";
+
     private PrepareEditPresenter presenter;
     private String carId;
 
@@ -50,29 +61,41 @@
         setContentView(R.layout.activity_prepare_edit);
         ButterKnife.bind(this);
         // The car id is kept from the launch intent and used when saving.
-        carId = getIntent().getStringExtra("car_id");
+        carId = getIntent().getStringExtra(EXTRA_CAR_ID);
         presenter = new PrepareEditPresenter(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_PREPARE_ITEM_SELECT:
-                    // The picked item's name and id replace the current item's through the
-                    // presenter.
-                    String name = data.getStringExtra("PREPARE_ITEM_NAME");
-                    String id = data.getStringExtra("PREPARE_ITEM_ID");
-                    presenter.refreshItemName(name, id);
-                    break;
-                case REQUEST_CODE_PREPARE_ITEM_GO_REMARKS:
-                    String content = data.getStringExtra("EDIT_CONTENT");
-                    // The edited remark text replaces the current item's note.
-                    presenter.refreshItemNote(content);
-                    break;
-            }
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        switch (requestCode) {
+            case REQUEST_CODE_PREPARE_ITEM_SELECT:
+                applyPickedItem(data);
+                break;
+            case REQUEST_CODE_PREPARE_ITEM_GO_REMARKS:
+                applyEditedRemark(data);
+                break;
+        }
+    }
+
+    /**
+     * The picked item's name and id replace the current item's through the presenter.
+     */
+    private void applyPickedItem(Intent data) {
+        String name = data.getStringExtra(EXTRA_ITEM_NAME);
+        String id = data.getStringExtra(EXTRA_ITEM_ID);
+        presenter.refreshItemName(name, id);
+    }
+
+    /**
+     * The edited remark text replaces the current item's note.
+     */
+    private void applyEditedRemark(Intent data) {
+        String content = data.getStringExtra(EXTRA_EDIT_CONTENT);
+        presenter.refreshItemNote(content);
     }
 
     @Override
@@ -90,10 +113,10 @@
 
     public void onEvent(TimeRefreshEvent event) {//日期回调
         // The event's month is zero-based, so 1 is added. Month and day are zero-padded, so mMonth
-        // 8 with mDay 3 gives "<year>-09-03".
-        int month = event.mMonth + 1;
-        String day = event.mYear + "-" + (month < 10 ? ("0" + month) : month) + "-"
-                + (event.mDay < 10 ? "0" + event.mDay : event.mDay);
+        // 8 with mDay 3 gives "<year>-09-03". Locale.US keeps the digits ASCII whatever the
+        // device language is.
+        String day = String.format(Locale.US, "%s-%02d-%02d",
+                event.mYear, event.mMonth + 1, event.mDay);
         // The event's type is passed through so the presenter knows which date field to set.
         presenter.setTime(day, event.mType);
     }
